On the function introduction screen, an image taller than the app screen is cut into strips, but the strips are then painted back onto one new bitmap as large as the whole picture. The view therefore still gets a single very tall bitmap, which the renderer may refuse to draw, and memory briefly holds an extra full-size copy. Tall images should reach the view without being joined into one bitmap again, while still appearing as one continuous picture at the same size and scaling as today. Images that fit the screen should behave as they do now.

The tall-image path goes to the trouble of cutting the picture into strips and then undoes that work. After filling bitmapList, setBitmapToImg creates an ARGB_8888 bitmap with the decoder's full width and height, draws every strip onto it, and hands that single bitmap to the ImageView. What the view receives is just as tall as what was loaded, so the strips buy nothing at the moment that matters, which is when the renderer has to draw.

That matters for two reasons. On a hardware-accelerated canvas a bitmap becomes a texture, and textures have a maximum side that depends on the device; recent Android versions also throw when a single bitmap of more than roughly 100 MB is drawn. The second reason is memory: while the loop runs, the strips and the joined bitmap are alive together, so the pixels of the picture exist at least once more than they need to.

Take an image 1080 wide and 7500 tall. The present lines compute size 2 and yu 1500, giving strips of 3000, 3000 and 1500 rows, and then allocate 1080 × 7500 × 4 = 32,400,000 bytes to join them, ending with one bitmap 7500 pixels tall. With the new lines the same three strips go to the view as they are, drawn at rows 0 to 3000, 3000 to 6000 and 6000 to 7500. No 32 MB target is allocated, and the tallest bitmap drawn has 3000 rows.

A longer picture shows the failure more plainly. At 1080 by 30000 the joined bitmap is 129,600,000 bytes, above that platform limit, so the present code probably crashes at draw time even if the allocation succeeds. Under the new lines size is 10 and yu is 0, and each strip is 12,960,000 bytes. Every draw call then stays far below the limit, although the total memory for the strips is naturally still that of the whole picture.

The way I want to do this is a small Drawable that holds the strips and paints them one under another, set on the same ImageView. The obvious alternative is to replace the ImageView with a column of views, one per strip, but that means touching the layout and reproducing whatever scale type and bounds it sets. Scaling the picture down until it fits one texture would be shorter still, but an introduction page is likely full of text, and text is the first thing to suffer. A drawable keeps the view, its id and its measuring intact.

For measuring to stay intact, the drawable has to report the full width and height as its intrinsic size. The joined bitmap is created at the default density, so its drawable normally reports those same pixel dimensions, and the ImageView should lay itself out as it does today. I pass the width and height already read from the decoder rather than summing the strips, so there is one source for the numbers.

Drawing has to respect the bounds, not just the intrinsic size. With most scale types the ImageView gives a drawable its intrinsic bounds and applies a matrix, but with fitXY it sets the bounds to the view's content area and expects the drawable to stretch. I cannot assume which one the layout uses, so each strip edge is mapped from picture rows to the bounds. If the 7500-row picture gets bounds 2500 high, the edges land at 0, 1000, 2000 and 2500.

Seams are the thing most likely to go wrong. If each strip's height were scaled and rounded on its own, neighbouring strips could leave a gap or drift. Instead the bottom of one strip and the top of the next come from the same row through the same calculation, so they always coincide, and the last edge works out to exactly the bottom of the bounds. The multiplication is done in Long, because a picture 48000 rows tall drawn at its own size would otherwise overflow an Int.

Two drawing details differ from the plain loop. I draw into a destination Rect rather than at a left and top position, because the positional form rescales when bitmap and canvas densities differ, and the rectangle form does not. The paint also needs bitmap filtering switched on: the present Paint only copies pixels one to one, while the new one has to cope with the view scaling the picture, which the drawable behind setImageBitmap already does with filtering.

The branch for a height under 3000 deserves a look. Say the app screen is 2000 high and the image is 2400: size is 0 and the loaded bitmap itself becomes the only strip. Today it is copied onto the new target; now the view draws it directly, exactly as happens for images that fit the screen. This also avoids painting a hardware-backed bitmap onto a software canvas, which Android rejects and which the loader may well hand over on newer versions.

The value 3000 takes on a new meaning. Until now it only sized an intermediate step, whereas from here on it caps the height of every bitmap the renderer sees. It sits below 4096, a common smallest texture side, so I keep it and say so beside maxH, since someone raising it later would otherwise have no warning. I leave the PNG step and the region decoder alone: they cost time, but they do not cause the oversized bitmap. The IOException handling stays for the same reason.

The one difference other code could notice is that the view no longer holds a BitmapDrawable for a tall image, so anything that reads the bitmap back out of it would need checking; the activity I know of only constructs the fragment with no arguments. A test should pin the intrinsic size and draw strips of distinct colours into a canvas, once at full size and once at bounds 2500 high, checking the rows on either side of each join. It should also cover a height that is an exact multiple of 3000 and one below 3000.

@@ -2,8 +2,8 @@
  * Shows an image whose URL comes from the host activity's "url" intent extra, loaded through Glide
  * as a Bitmap. A bitmap no taller than the app screen is set on the ImageView as is. A taller one
  * goes to setBitmapToImg, which re-encodes it as PNG and cuts it into strips with
- * BitmapRegionDecoder. It then draws the strips top to bottom onto a new full-size ARGB_8888
- * bitmap, which becomes the displayed image.
+ * BitmapRegionDecoder. The strips are not joined again: a StripDrawable paints them top to bottom
+ * as one picture, so the ImageView never has to draw a single bitmap taller than one strip.
  */
 package com.lorlezo.module_my.fragment
 
@@ -11,8 +11,11 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
@@ -57,7 +60,7 @@
         })
     }
 
-    // Splits a tall bitmap into 3000px strips and redraws them onto one canvas
+    // Splits a tall bitmap into strips of at most 3000px and shows them as one continuous picture
     private fun setBitmapToImg(resource: Bitmap) {
         try {
             val outputStream: ByteArrayOutputStream = ByteArrayOutputStream()
@@ -72,6 +75,8 @@
             val width = newInstance.width
             val height = newInstance.height
             val options = BitmapFactory.Options()
+            // Each strip is drawn as a bitmap of its own, so this is also the tallest bitmap the
+            // renderer gets. Keep it below 4096, a common smallest limit for a texture side.
             val maxH = 3000
             // size counts full 3000px strips and yu is the leftover. For example, a height of 7500
             // gives size 2 and yu 1500, so the strips cover 0–3000, 3000–6000 and 6000–7500.
@@ -79,7 +84,7 @@
             val yu = height % maxH
             val bitmapList = arrayListOf<Bitmap>()
             // A height under 3000 gives size 0, and the original bitmap is used as the single
-            // strip.
+            // strip. It is drawn directly, without a copy.
             if (size == 0) {
                 bitmapList.add(resource)
             } else {
@@ -96,23 +101,56 @@
                     bitmapList.add(decodeRegion)
                 }
             }
-            // The target has the decoder's full width and height, so the strips together fill it
+            // The drawable has the decoder's full width and height, so the strips together fill it
             // exactly.
-            val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas: Canvas = Canvas(bitmap)
-            val paint: Paint = Paint()
-            var heightPx = 0f
-            for (i in bitmapList.indices) {
-                val bitmap0: Bitmap = bitmapList[i]
-                canvas.drawBitmap(bitmap0, 0f, heightPx, paint)
-                // Each strip is placed directly under the one before by adding its own height to
-                // the running offset.
-                heightPx += bitmap0.height
-            }
-            requireView().findViewById<ImageView>(R.id.function_introduction_img).setImageBitmap(bitmap)
+            val drawable = StripDrawable(bitmapList, width, height)
+            requireView().findViewById<ImageView>(R.id.function_introduction_img).setImageDrawable(drawable)
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
     }
+
+    // Paints strips one under the other as a single picture of fullWidth x fullHeight
+    private class StripDrawable(
+        private val strips: List<Bitmap>,
+        private val fullWidth: Int,
+        private val fullHeight: Int
+    ) : Drawable() {
+        // The ImageView may scale the picture, so the strips are drawn with filtering.
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+        private val target = Rect()
+
+        override fun draw(canvas: Canvas) {
+            var row = 0
+            for (strip in strips) {
+                val nextRow = row + strip.height
+                // The bottom edge of a strip is the top edge of the next one, so no gap can show
+                // between them at any scale.
+                target.set(bounds.left, rowToY(row), bounds.right, rowToY(nextRow))
+                canvas.drawBitmap(strip, null, target, paint)
+                row = nextRow
+            }
+        }
+
+        // Maps a row of the full picture into the bounds; Long keeps the product from overflowing.
+        private fun rowToY(row: Int): Int =
+            bounds.top + (row.toLong() * bounds.height() / fullHeight).toInt()
+
+        override fun getIntrinsicWidth(): Int = fullWidth
+
+        override fun getIntrinsicHeight(): Int = fullHeight
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
